The cubic-to-quadratic converter always works to one fixed accuracy that is buried in local variables. There is no way to ask for a coarser result, such as fewer segments for small or preview rendering, or a finer one for large output. It also only handles one cubic at a time, so anyone converting a whole outline has to walk the path and track the current point themselves, as the demo does. Callers should be able to choose the accuracy, in drawing units, and to convert an entire shape whose cubic segments are replaced by quadratics. Existing calls must keep producing exactly the same curves.

Today toQuadratic takes a consumer and the eight coordinates of one cubic. It decides how many quadratics to use from two locals, maxTolerableSqrLength set to 0.5f and k set to 20. It measures the length of the third-difference vector (dx, dy) and divides it by k times maxTolerableSqrLength. The segment count is the ceiling of the cube root of that ratio, clamped to at least one. Both constants are fixed, so every caller gets the same accuracy whether the curve is a tiny glyph or a poster-sized path. The variable holding the length is also called sqrLength even though it is a square root, which makes the arithmetic harder to follow than it needs to be.

Those numbers do stand for something, and the tolerance parameter depends on it. The midpoint fit in the loop picks the control point so that the quadratic passes through the cubic at the middle of its slice. The difference between that cubic piece and its quadratic is therefore a cubic polynomial that vanishes at 0, one half and 1. Its leading coefficient is the piece's third difference d, so it equals d·t(t−½)(t−1). The largest absolute value of t(t−½)(t−1) on [0,1] is √3/36, which is about 0.0481. Splitting the cubic into n equal parameter slices divides the third difference by n³. So the pointwise error of the whole chain is at most 0.0481·|d|/n³.

The present rule asks for |d|/n³ ≤ k·0.5. With k = 20 that bounds the error by 0.0481·20·0.5, roughly 0.48 units. In other words maxTolerableSqrLength already behaves like a distance tolerance, scaled by a factor √3/36·k ≈ 0.962 that is just under one. That makes the clean way forward obvious. I turn that local into a parameter called tolerance, keep k = 20, and document that the quadratics stay within about tolerance of the cubic. The other choice would be the exact formula, n = ceil(cbrt(√3/36·|d|/tolerance)). That would move segment counts by a hair for existing callers, and the old signature must give exactly what it gives today. Keeping the k·tolerance denominator does that.

For compatibility the original eight-coordinate signature stays as it is and delegates to a new overload with a public DEFAULT_TOLERANCE of 0.5f. The new overload takes the consumer, then the tolerance, then the coordinates. With the default the denominator is k·0.5 = 10.0 in double arithmetic, the same value the old code computed from the 0.5f local. The ratio, the Math.pow with 0.333333, the ceiling and the clamp are unchanged, so the loop count and every emitted control and end point are bit-for-bit the same. The comment that walks through the example of a length of 80 now says it assumes the default tolerance, since with another tolerance the ratio differs. I also rename sqrLength to length so the comment and the variable agree.

A tolerance of zero, a negative value or NaN makes no sense. Zero would divide by zero, and the resulting infinite or NaN ratio would turn into an absurd or meaningless loop count through Math.ceil and the int cast. So both new entry points reject anything that is not strictly positive with an IllegalArgumentException that names the value. The test is written as !(tolerance > 0) so NaN is caught too. An infinite tolerance is allowed: the ratio becomes zero and the clamp gives a single quadratic, which is the natural meaning of "any error is fine".

The second gap is that conversion works only on single curves. The demo shows the cost: its consumer has to carry x0 and y0 itself because each callback only receives the control and end points. A caller with a real outline, such as a glyph, an ellipse or a general path, has to iterate the path, remember the current point, remember the subpath start for closes, and copy the non-cubic segments. All of that belongs here, since turning cubics into quadratics is this class's whole job.

So I add toQuadratic(Shape, float tolerance) and a toQuadratic(Shape) that uses the default. Both return a Path2D.Float. The method walks shape.getPathIterator(null) and creates the result with the iterator's winding rule so filled shapes keep their inside and outside. Move, line, quad and close segments are copied as they are. For each cubic segment it calls the per-curve toQuadratic with the tracked current point as the start and a small consumer that appends quadTo to the path. The path itself keeps track of where each quadratic starts, which is exactly the bookkeeping the QuadConsumer interface leaves to callers.

The current point has to follow the segment types correctly. After a move it is the move target, which is also remembered as the subpath start. After a line it is the line end, and after a quad it is coords[2] and coords[3]. After a cubic it is coords[4] and coords[5], the cubic's own end rather than whatever the last quadratic ended at. For some loop counts the last parameter value loop·2·step may not come out as exactly 1.0f in float, so the last quadratic can end a rounding error away from the cubic end. Using the cubic's own end keeps the fit of the following cubic anchored to the true geometry. After a close the current point returns to the subpath start, as PathIterator semantics require.

A cubic arriving before any move is not something a well-formed PathIterator produces. If it did, Path2D's quadTo would throw IllegalPathStateException, which is the same thing Path2D itself does for such input, so I add no special handling. Empty shapes simply give an empty path.

I need imports for Shape, Path2D and PathIterator. Everything used on them is standard AWT geometry API: getPathIterator, getWindingRule, currentSegment, isDone, next, moveTo, lineTo, quadTo and closePath. The anonymous consumer captures the path through a final local, which matches the anonymous-class style the file already uses in ain.

As a worked example I take the demo's cubic: start (0, 30), controls (220, 40) and (5, 360), end (400, 330). The third-difference vector is (1045, −660), whose length is about 1236. Under the present code the ratio is 1236/10 ≈ 123.6, its cube root is about 4.98, and five quadratics are emitted. The error bound is 0.0481·1236/125 ≈ 0.48. The new default path gives exactly the same five. With a tolerance of 8 the ratio is 1236/160 ≈ 7.72 and the cube root about 1.98, so two quadratics are used with a bound of 0.0481·1236/8 ≈ 7.4, inside the requested 8. A length of 80 at the default still gives a ratio of 8 and two segments, as the existing comment says.

I extend the demo so this is visible. Below the existing red and green chain it draws the same CubicCurve2D, which is itself a Shape, converted through the shape method with a tolerance of 8. It is drawn in blue and translated down by 60 so the coarser two-piece approximation can be compared by eye. The file's header comment describes what ain draws, so I update it together with the description of the tolerance and the shape conversion.

A test should pin down several things. The old signature and the new one with DEFAULT_TOLERANCE emit identical sequences for a handful of cubics. The segment count drops as tolerance grows, giving five and two segments for the demo cubic at 0.5 and 8. Sampling the cubic and the emitted chain at matching parameters never shows a gap larger than the tolerance. Zero, negative and NaN tolerances throw. For the shape method, an Ellipse2D should come back with no SEG_CUBICTO segments and the same winding rule. A path mixing lines, quads, a cubic and a close should keep its non-cubic segments exactly, and its cubic should start from the right current point, including after a close.

@@ -2,15 +2,22 @@
  * Approximates a cubic Bezier with a chain of quadratic curves and passes each one to a
  * caller-supplied consumer. The number of quadratics grows with the cube root of how far the cubic
  * departs from a quadratic shape. Each quadratic is fitted through the cubic's start, middle and
- * end over its own slice of the parameter range. ain draws one cubic and its quadratic replacement
- * in alternating colours.
+ * end over its own slice of the parameter range. The caller may pass a tolerance, roughly the
+ * largest distance in drawing units that the quadratics may stray from the cubic; the default is
+ * DEFAULT_TOLERANCE. Whole shapes can also be converted, in which case every cubic segment of the
+ * shape's outline is replaced by quadratics and all other segments are copied unchanged. ain draws
+ * one cubic and its quadratic replacement in alternating colours, and below it the same cubic
+ * converted as a shape with a coarse tolerance.
  */
 package com.gp.client.graphics.general;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 
 import javax.swing.JFrame;
@@ -21,6 +28,12 @@
 	public interface QuadConsumer {
 		void quadratic(float cx, float cy, float ex, float ey);
 	}
+
+	/**
+	 * Tolerance used when none is given. With it the quadratics stay within about half a unit of
+	 * the cubic, which is below what a one-pixel stroke shows.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.5f;
 
 	public static void toQuadratic(
 		QuadConsumer consumer,
@@ -28,18 +41,32 @@
 		float cx0, float cy0,
 		float cx1, float cy1,
 		float x1, float y1) {
-		float maxTolerableSqrLength = 0.5f;
+		toQuadratic(consumer, DEFAULT_TOLERANCE, x0, y0, cx0, cy0, cx1, cy1, x1, y1);
+	}
+
+	public static void toQuadratic(
+		QuadConsumer consumer,
+		float tolerance,
+		float x0, float y0,
+		float cx0, float cy0,
+		float cx1, float cy1,
+		float x1, float y1) {
+		checkTolerance(tolerance);
+		// The midpoint fit of a cubic piece strays from it by at most sqrt(3)/36 times the length
+		// of the piece's third-difference vector, and splitting into n equal pieces divides that
+		// length by n^3. With k = 20 the factor sqrt(3)/36 * k is just under 1, so asking for
+		// length / n^3 <= k * tolerance keeps the error within tolerance.
 		int k = 20;
 		// dx, dy is the cubic's third-difference vector, which is zero when the cubic is exactly a
 		// degree-raised quadratic.
 		float dx = -x0 + 3 * cx0 - 3 * cx1 + x1;
 		float dy = -y0 + 3 * cy0 - 3 * cy1 + y1;
-		double sqrLength = Math.sqrt(dx * dx + dy * dy);
-
-		// Example: a length of 80 gives a ratio of 8, so 2 quadratic segments are used. A length
-		// of zero still gives at least 1 segment, because the segment count is clamped to a
-		// minimum of 1.
-		double ratioa = sqrLength / (k * (double) maxTolerableSqrLength);
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Example: with the default tolerance of 0.5, a length of 80 gives a ratio of 8, so 2
+		// quadratic segments are used. A length of zero still gives at least 1 segment, because
+		// the segment count is clamped to a minimum of 1.
+		double ratioa = length / (k * (double) tolerance);
 		int loop = Math.max(1, (int) Math.ceil(Math.pow(ratioa, 0.333333)));
 		// Each quadratic spans 2*step of the parameter, so step is half a segment: with loop 2,
 		// step is 0.25 and the segments cover 0 to 0.5 and 0.5 to 1.
@@ -72,6 +99,63 @@
 			consumer.quadratic(cx, cy, sx1, sy1);
 		}
 
+	}
+
+	public static Path2D.Float toQuadratic(Shape shape) {
+		return toQuadratic(shape, DEFAULT_TOLERANCE);
+	}
+
+	public static Path2D.Float toQuadratic(Shape shape, float tolerance) {
+		checkTolerance(tolerance);
+		PathIterator it = shape.getPathIterator(null);
+		final Path2D.Float path = new Path2D.Float(it.getWindingRule());
+		QuadConsumer appender = new QuadConsumer() {
+			public void quadratic(float cx, float cy, float ex, float ey) {
+				path.quadTo(cx, cy, ex, ey);
+			}
+		};
+		float[] coords = new float[6];
+		float lastX = 0;
+		float lastY = 0;
+		float moveX = 0;
+		float moveY = 0;
+		for (; !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					path.moveTo(coords[0], coords[1]);
+					moveX = lastX = coords[0];
+					moveY = lastY = coords[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					path.lineTo(coords[0], coords[1]);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_QUADTO:
+					path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+					lastX = coords[2];
+					lastY = coords[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					toQuadratic(appender, tolerance, lastX, lastY,
+						coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+					lastX = coords[4];
+					lastY = coords[5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					path.closePath();
+					lastX = moveX;
+					lastY = moveY;
+					break;
+			}
+		}
+		return path;
+	}
+
+	private static void checkTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
 	}
 
 	public static final float xAt(float t, float x0, float cx0, float cx1, float x1) {
@@ -137,6 +221,14 @@
 				   (float) cubic.getCtrlX2(), (float) cubic.getCtrlY2(),
 				   (float) cubic.getX2(), (float) cubic.getY2());
 				g2.translate(0, -yy);
+
+				// The same cubic converted as a shape, shifted down, with a tolerance coarse enough
+				// to show the individual quadratics.
+				int shapeY = 60;
+				g2.setColor(Color.blue);
+				g2.translate(0, shapeY);
+				g2.draw(UCubicToQuadBezier.toQuadratic(cubic, 8f));
+				g2.translate(0, -shapeY);
 			}
 		});
 		frame.show();
